A run says nothing about how well it went. Each generation the nodes normalise everyone's log weights, and the scale they divide out is lost, so the run never yields its estimate of the normalizing constant. Nor can anyone tell how uneven the weights were, or how many particles the allocation scheme moved between nodes.

After a run, a node should report the log estimate, and for each generation the effective sample size and the number of particles moved, plus the total sent between any two nodes. Sampling, allocation and what travels between nodes must not change.

Everything needed for a report on a run already passes through this class, and all of it is dropped. normalizeWeights finds the largest log weight and the total of the rescaled weights, uses both to make the weights sum to K, and returns nothing. destinations works out the whole allocation plan for all M nodes and keeps only the row belonging to nodeId. Once a generation is over, neither the scale of the weights nor the traffic can be recovered.

The scale matters most. The nodes resample every generation, so the product of the generations' mean weights is the usual estimate of the normalizing constant, which for many users is the main result of a particle run. In logs, a generation contributes maxLog plus the log of total over the number of weights. Both quantities are at hand at the end of normalizeWeights and nowhere later, because the messages have by then been overwritten in place.

So normalizeWeights is the place to hand the figure out, and I let it return the log mean weight instead of void. It is public and static, and the simulation calls it as a bare statement, which compiles just the same with a return value ignored. What it writes into msgs and sums is computed by the same expressions as before.

I divide by the number of weights actually present and not by K. K is the number the nodes are meant to hold together, but if the first generation starts with an equal share per node, K not divisible by M would probably give a slightly different count. A mean should be taken over what was summed. Counting costs one addition per message in the loop that already looks for the maximum.

One degenerate case needs care. If every log weight is negative infinity, or there are no weights, maxLog stays at negative infinity and subtracting it gives NaN for whatever weights there are. I leave those weights as they are today, since what should happen to such a run is another question, but the returned value is negative infinity, because the log of a zero mean is exactly that. A NaN would hide the reason.

Take K = 4 on two nodes, with log weights -10 and -10 - ln 2 on node 0 and -10 - ln 4 twice on node 1. The maximum is -10, the rescaled weights are 1, 0.5, 0.25 and 0.25, and the total is 2. Today the messages end up holding 2, 1, 0.5 and 0.5, with sums of 3 and 1, and the -10 is gone. With the new lines the messages and sums are the same, and the method also returns -10 + ln(2/4), about -10.69.

The effective sample size is the square of the sum of the weights over the sum of their squares. It does not depend on scale, so it can be computed from the normalised weights inside resampleAndAllocate, which both ways of running go through. In the example that is 16 over 5.5, about 2.91 out of 4. Equal weights give 4, and a single dominating weight gives 1.

I compute it before genealogy.resample gets hold of this node's weights, so that nothing done there can disturb it. When the nodes run in one process they are handed the same messages one after another, so a resample that altered its list would skew the figure for the nodes that follow. It probably only reads the list, but I still have to check that.

For the traffic, the simplest step is to let destinations return the plan for every sender, with the caller picking its own row. The alternative is to count particles as they are put into the sent map, but that tells a node only about its own departures, and a total would need another exchange. The plan is already worked out alike everywhere, so keeping it gives each node the full picture without a message.

The order of work in destinations must not shift, because pick may draw from the shared random source and all nodes have to stay in step. The senders are still visited in order, each with its particles in order, and each pick is followed by taking one place from the chosen node's room. Only the place where the results are stored differs. The new counting draws nothing at random.

Continue the example with max at 2 and offspring counts of 3 and 1. Room is 0 on node 0 and 1 on node 1, so the plan is one particle from node 0 to node 1 and none from node 1. Today node 1 works this out and keeps its own empty row. Now both nodes record one particle moved, and one sent from 0 to 1. Under Chaos every offspring gets a destination, which may be its own node; with destinations 0, 1, 1 for node 0 and 0 for node 1, three particles move and one stays, so I count only those whose destination differs from the sender.

I keep two numbers per generation and a single M by M table accumulated over the run. A full table for each generation would grow with R times M squared, which is a lot to hold for a question most people ask only about the whole run. Since each node's table covers all senders, adding the tables up over the nodes would count each particle M times, and the comment on the accessor says that the counts of several nodes are not to be added up.

The log estimate has one asymmetry. launch normalises the weights itself and can add each returned value to the node's estimate. In the simulation it is the caller who normalises, once for all nodes, so a node never sees the scale, and resampleAndAllocate cannot recover it. Widening that method's parameters would break the existing caller. So the accessor states that it covers launch only, and that a caller who normalises the weights adds up the returned values. The per-generation figures work in both settings.

Tests should pin the example: the returned log mean, unchanged messages and sums, negative infinity when all the weights are, and an effective size of 4 for four equal weights. With two nodes in one process, both should list the same generations and the same counts between nodes, and a run with fixed seeds should send the same particles to the same places as before. Shifting all the log weights by a constant should shift the returned value by that constant and leave the effective size alone, up to rounding.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,33 @@
   private final Random global;
   private final Random local;
   private long r = 0;
+  /** The generations resampled so far, in order. */
+  private final List<Generation> generations = new ArrayList<Generation>();
+  /** Particles sent so far, by sender and receiver, over all the nodes. */
+  private final long[][] traffic;
+  /** The sum of the log mean weights of the generations run by launch(). */
+  private double logEstimate = 0;
+
+  /** How one generation went over all the nodes together. */
+  public static class Generation {
+    private final double effectiveSampleSize;
+    private final int numMoved;
+
+    private Generation(double effectiveSampleSize, int numMoved) {
+      this.effectiveSampleSize = effectiveSampleSize;
+      this.numMoved = numMoved;
+    }
+
+    /** The effective sample size of the weights before resampling: from 1 to the number of particles. */
+    public double getEffectiveSampleSize() {
+      return effectiveSampleSize;
+    }
+
+    /** The number of offspring that went to another node than their parent's. */
+    public int getNumMoved() {
+      return numMoved;
+    }
+  }
 
   public EMCNode(int nodeId, String bootstrapIp, int bootstrapPort, int K, int M, int max, int seed1, int seed2,
       ParticleKernel<S> kernel, boolean transferExperiment, ParticleFilter.ParticleProcessor<S> processor,
@@ -58,6 +86,7 @@
     this.nodeId = nodeId;
     this.K = K;
     this.M = M;
+    this.traffic = new long[M][M];
     this.max = max;
     this.schedule = schedule;
     this.bootstrapIp = bootstrapIp;
@@ -125,7 +154,7 @@
           msgs[m] = (Message) all[m];
         }
         double[] sums = new double[M];
-        normalizeWeights(msgs, sums, K);
+        logEstimate += normalizeWeights(msgs, sums, K);
         resampleAndAllocate(msgs, sums);
         HashMap<Integer, List<EMCParticle<?>>> sent = new HashMap<Integer, List<EMCParticle<?>>>();
         for (int m = 0; m < M; m++) {
@@ -183,6 +212,28 @@
       outs[m].flush();
     }
     return all;
+  }
+
+  /**
+   * The estimate of the log normalizing constant: the log of the product of the generations' mean
+   * weights. It covers the generations run by launch(); a caller that normalizes the weights itself
+   * adds up what normalizeWeights returns instead.
+   */
+  public double getLogEstimate() {
+    return logEstimate;
+  }
+
+  /** The generations resampled so far, in order; the figures are for all the nodes, not this one alone. */
+  public List<Generation> getGenerations() {
+    return Collections.unmodifiableList(generations);
+  }
+
+  /**
+   * The number of particles one node has sent to another so far. This node counts for all the
+   * senders, so the counts of several nodes are not to be added up.
+   */
+  public long getNumSent(int from, int to) {
+    return traffic[from][to];
   }
 
   public static void Loginfo(String message) {
@@ -215,10 +266,15 @@
     return new Message(weights);
   }
 
-  /** Replaces the nodes' log weights by weights summing to K over all nodes; sums[m] gets node m's share. */
-  public static void normalizeWeights(Message[] msgs, double[] sums, int K) {
+  /**
+   * Replaces the nodes' log weights by weights summing to K over all nodes; sums[m] gets node m's
+   * share. Returns the log of the mean weight before that: negative infinity if all weights are zero.
+   */
+  public static double normalizeWeights(Message[] msgs, double[] sums, int K) {
     double maxLog = Double.NEGATIVE_INFINITY;
+    int count = 0;
     for (Message msg : msgs) {
+      count += msg.weights.size();
       for (double w : msg.weights) {
         maxLog = Math.max(maxLog, w);
       }
@@ -239,17 +295,37 @@
       }
       sums[m] *= K / total;
     }
-  }
-
-  /** Resamples this node's share of the K offspring and sends away those it cannot keep, without their states. */
+    return maxLog == Double.NEGATIVE_INFINITY ? maxLog : maxLog + Math.log(total / count);
+  }
+
+  /** The square of the sum of all the nodes' weights (not their logs) over the sum of their squares. */
+  private static double effectiveSampleSize(Message[] msgs) {
+    double sum = 0;
+    double squares = 0;
+    for (Message msg : msgs) {
+      for (double w : msg.weights) {
+        sum += w;
+        squares += w * w;
+      }
+    }
+    return sum * sum / squares;
+  }
+
+  /**
+   * Resamples this node's share of the K offspring and sends away those it cannot keep, without
+   * their states; adds the generation to getGenerations().
+   */
   public void resampleAndAllocate(Message[] msgs, double[] sums) {
+    double effectiveSampleSize = effectiveSampleSize(msgs);
     List<Double> shares = new ArrayList<Double>();
     for (double sum : sums) {
       shares.add(sum);
     }
     Counter<Integer> n = Sampling.efficientMultinomialSampling(global, shares, K);
     List<EMCParticle<S>> out = genealogy.resample(r, local, msgs[nodeId].weights, sums[nodeId], (int) n.getCount(nodeId));
-    int[] destinations = destinations(n);
+    int[][] plan = destinations(n);
+    generations.add(new Generation(effectiveSampleSize, countMoves(plan)));
+    int[] destinations = plan[nodeId];
     Map<Integer, List<EMCParticle<?>>> sent = new HashMap<Integer, List<EMCParticle<?>>>();
     for (int i = 0; i < out.size(); i++) {
       if (!sent.containsKey(destinations[i])) {
@@ -269,26 +345,37 @@
     r++;
   }
 
-  /** The nodes this node's particles go to; every node works out the whole plan alike. */
-  private int[] destinations(Counter<Integer> n) {
+  /** Adds the plan's particles that change nodes to the traffic; returns how many they are. */
+  private int countMoves(int[][] plan) {
+    int moved = 0;
+    for (int from = 0; from < M; from++) {
+      for (int to : plan[from]) {
+        if (to != from) {
+          traffic[from][to]++;
+          moved++;
+        }
+      }
+    }
+    return moved;
+  }
+
+  /** The nodes each node's particles go to, by sender; every node works out the whole plan alike. */
+  private int[][] destinations(Counter<Integer> n) {
     boolean chaos = SimulateEMC.scheme == SimulateEMC.Allocation.Chaos;
     int[] room = new int[M];
     for (int m = 0; m < M; m++) {
       room[m] = chaos ? max : Math.max(max - (int) n.getCount(m), 0);
     }
-    int[] mine = null;
+    int[][] plan = new int[M][];
     for (int m = 0; m < M; m++) {
       int count = (int) n.getCount(m);
-      int[] destinations = new int[chaos ? count : Math.max(count - max, 0)];
-      for (int i = 0; i < destinations.length; i++) {
-        destinations[i] = pick(room);
-        room[destinations[i]]--;
-      }
-      if (m == nodeId) {
-        mine = destinations;
-      }
-    }
-    return mine;
+      plan[m] = new int[chaos ? count : Math.max(count - max, 0)];
+      for (int i = 0; i < plan[m].length; i++) {
+        plan[m][i] = pick(room);
+        room[plan[m][i]]--;
+      }
+    }
+    return plan;
   }
 
   private int pick(int[] room) {
